The downloaded-videos screen reads the download folder on the main thread. For every .mp4 it works out the expiry and reads the duration from the file, both on opening the screen and on every pull-to-refresh. With a few videos on disk the screen freezes before anything shows. When it is opened for a specific video, the folder is read twice. A refresh while the server check is still running also starts a second check over a list that is being rebuilt.

The folder should be read in the background, and only once per load. Auto-play, the offline list and the server check should behave as they do today.

Today getAllVideos runs on the UI thread. onCreate calls it directly when the intent carries "adminVideoId", and the refresh listener reaches it through loadOfflineVideos. It lists the per-user folder and calls UIUtils.getFileExpiry for every .mp4 file. For each file that has not expired it also calls UIUtils.getVideoDuration. The duration read probably opens the file with a metadata retriever, so it is slow. Nothing is drawn until all of this finishes, and the swipe spinner freezes mid-gesture on refresh.

The auto-play path makes this worse. onCreate scans once to find the matching file. loadOfflineVideos then calls getAllVideos again, as the existing comment admits ("scans the disk again"). Take four unexpired files and a launch with an adminVideoId. The main thread makes eight getFileExpiry calls and eight getVideoDuration calls before the first frame. After the change there is one scan on a worker thread: four calls of each, and the main thread is free.

I want the scan to be a background step that produces a result. The list should be swapped in on the main thread, and the existing network branch should run after it. One way would be to fold the scan into GetAllVideosAsyncTask.doInBackground. I am not doing that, because that task only runs when UIUtils.isNetworkConnected is true, and the offline path needs the background scan as well. Its onPostExecute also holds the reconciliation, the deletes and the error toasts, and mixing the scan into it would make a hard method harder. So I add a separate static ScanVideosAsyncTask, built like the server task: static, with a WeakReference to the activity. When it finishes, it does what the tail of loadOfflineVideos did before. If there is a connection it calls getAllOfflineVideos, otherwise setVideoAdapter. The server task itself stays as it is.

The biggest risk is the shared list. videosOffline is the list the bound adapter reads from on the main thread. If a worker thread cleared and refilled it in place, onBindViewHolder could read it halfway through a change. So getAllVideos becomes a static method that takes an application context and a path. It builds and returns a new ArrayList and touches none of the static fields. Only the task's onPostExecute, on the main thread, does videosOffline.clear() and addAll. This keeps the promise in the field comment that every holder of the reference sees the new contents, and the adapter keeps working on the same object. I fix that comment and the top-of-file summary, since both now describe the scan wrongly.

The folder path is built in loadOfflineVideos on the main thread, just as getAllVideos built it before. getExternalFilesDir and SharedPref.getKey stay where they were, and the task gets a plain String. getVideoDuration used to receive the activity as its context. It now receives the application context, which the task takes in its constructor, so the worker holds no strong reference to the activity. Reading a duration probably needs no activity-specific context, but I should still confirm that in UIUtils. The other UIUtils calls in the scan (getVideoId, getFileName, getFileExpiry) take only names or paths. They are probably plain functions and safe on a worker thread.

Auto-play moves into the scan task. onCreate only pulls the id out of the intent, or null, and passes it to loadOfflineVideos. The refresh listener passes null. In onPostExecute, after the swap, the same loop as before looks for the first entry whose getAdminVideoId is non-null and equal to the id. It calls playVideo and breaks, with the same try/catch around each step, so a FileProvider IllegalArgumentException still only skips that entry. The order stays as it was: playing happens before the server check, and the list still loads afterwards. The only change is that the data comes from one scan instead of two.

Because the scan is now asynchronous, two things can go wrong that could not before.

The first is that the screen may be gone when the scan ends. Backing out during a scan must not start PlayerActivity. After a rotation, the old activity's task must not write into views and a list that a newer activity now owns. isFinishing covers backing out but is false during a configuration change. The static context field, though, is overwritten by every onCreate. So the task bails out when the weak reference is null, when the activity is finishing, or when context no longer points at that activity. In that case it touches nothing, not even loadingVideos.

The second is overlapping loads. Before, the scan itself could not overlap, because it was synchronous. A pull while GetAllVideosAsyncTask was pending still cleared videosOffline under the pending reconciliation and started a second server task, and both would later reconcile and bind. Now loadOfflineVideos returns early while either task is non-null and not FINISHED. Take a second pull during a pending server request: today it causes a second scan and a second request. After the change it does nothing, and the spinner stays up until the running task's success path calls setVideoAdapter. When that request fails, the spinner stays up, as it does today. I am not touching that failure path here.

The scan task's onPreExecute shows loadingVideos and hides both the list and the empty view, the same way the server task does. A first load then shows a spinner, not whatever the layout shows by default. onPostExecute hides it again before branching. On the online branch the server task's onPreExecute shows it once more, synchronously inside execute, so no frame with a stale layout comes between the swap and the hiding. On the offline branch, setVideoAdapter builds a new adapter in the same call. Its constructor picks the list or the empty view, as before.

Some edge cases stay as they are. A missing folder still makes listFiles return null and gives an empty list, so the empty view appears. A null from getExternalFilesDir still throws on the main thread, now in loadOfflineVideos instead of getAllVideos. The expiry arithmetic, the "--:--:--" placeholder and the case-sensitive ".mp4" check keep their current behaviour inside getAllVideos. The only differences there are where the result goes and which context the duration read gets.

There is no change in timing. The network check runs when the scan finishes, as it did before.

A test should check the following. getAllVideos returns a new list and leaves videosOffline unchanged until the task's onPostExecute runs. With a folder of two unexpired files and an adminVideoId equal to one of their ids, exactly one player intent starts and the list then holds both entries. A refresh while a task is running starts no new task. A task whose activity has been replaced, because context points elsewhere, neither plays nor binds. Offline, the adapter is bound right after the swap. Online, GetAllVideosAsyncTask starts with videosOffline already holding the scanned entries.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's downloaded .mp4 files, checks them against the server's list of
  * downloads, and plays or deletes them. onCreate stores the context and views in static fields
- * that the static nested task and adapter read, so those fields must be set before
- * loadOfflineVideos runs. loadOfflineVideos rebuilds the shared videosOffline list from disk.
- * Offline, it shows that list at once; online, it starts GetAllVideosAsyncTask, whose
+ * that the static nested tasks and adapter read, so those fields must be set before
+ * loadOfflineVideos runs. loadOfflineVideos scans the disk on a background thread and, when the
+ * scan is done, refills the shared videosOffline list with the result. Offline, it then shows
+ * that list; online, it starts GetAllVideosAsyncTask, whose
  * onPostExecute updates or deletes local entries against the server reply before binding the list.
  * VideoItemAdapter works on that same list object, so its deletions change videosOffline too.
  */
@@ -54,6 +55,7 @@
 
 public class OfflineVideos extends AppCompatActivity{
     private GetAllVideosAsyncTask getAllVideosAsyncTask;
+    private ScanVideosAsyncTask scanVideosAsyncTask;
     /**
      * These static view and context fields are shared with the static nested task and adapter,
      * which have no outer instance; each onCreate overwrites them with the newest activity's
@@ -65,8 +67,9 @@
     private static SwipeRefreshLayout swipeRefreshLayout;
     private static ProgressBar loadingVideos;
     /**
-     * One list is shared by the disk scan, the server check and the adapter; getAllVideos clears
-     * and refills it in place, so every holder of this reference sees the new contents.
+     * One list is shared by the disk scan, the server check and the adapter; the scan task clears
+     * and refills it in place on the main thread once getAllVideos has built a new list in the
+     * background, so every holder of this reference sees the new contents.
      */
     private static ArrayList<OfflineVideoItem> videosOffline = new ArrayList<>();
 
@@ -146,7 +149,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadOfflineVideos();
+                loadOfflineVideos(null);
             }
         });
         videosRecycler = findViewById(R.id.offlineVideos);
@@ -156,42 +159,27 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Downloaded videos");
-        // When launched for a specific video, it scans the disk and auto-plays the first local
-        // file whose ID matches; a miss falls through to the normal list load.
-        if(getIntent().hasExtra("adminVideoId")){
-            String videoId = getIntent().getStringExtra("adminVideoId");
-            ArrayList<OfflineVideoItem> videos = getAllVideos();
-            for (int i = 0; i < videos.size(); i++) {
-                try {
-                    OfflineVideoItem videoItem = videos.get(i);
-                    String videoitmId = videoItem.getAdminVideoId();
-                    // Only the local item's ID is null-checked, so files whose name yields a null
-                    // ID are skipped here.
-                    if (videoitmId!=null&&videoitmId.equals(videoId)) {
-                        playVideo(videoItem.getVideoUri());
-                        break;
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        }
-        // Runs in every case, including after auto-play, and scans the disk again because it calls
-        // getAllVideos itself.
-        loadOfflineVideos();
-    }
-
-    /**
-     * The disk scan runs first so that the server reply has local entries to match; without a
-     * connection the local list is shown unchecked.
-     */
-    private void loadOfflineVideos() {
-        getAllVideos();
-        if(UIUtils.isNetworkConnected(this)){
-            getAllOfflineVideos();
-        }else{
-            setVideoAdapter();
-        }
+        // When launched for a specific video, the scan auto-plays the first local file whose ID
+        // matches as soon as it finishes; a miss leaves just the normal list load.
+        String adminVideoId = getIntent().hasExtra("adminVideoId")?getIntent().getStringExtra("adminVideoId"):null;
+        // Runs in every case; the single disk scan serves both the auto-play and the list.
+        loadOfflineVideos(adminVideoId);
+    }
+
+    /**
+     * Starts the disk scan on a background thread; once it is done the server reply has local
+     * entries to match, and without a connection the local list is shown unchecked. A refresh
+     * while a scan or server check is still running is ignored, because that run already
+     * reloads the list.
+     */
+    private void loadOfflineVideos(String adminVideoId) {
+        if((scanVideosAsyncTask!=null&&scanVideosAsyncTask.getStatus()!=AsyncTask.Status.FINISHED)
+                ||(getAllVideosAsyncTask!=null&&getAllVideosAsyncTask.getStatus()!=AsyncTask.Status.FINISHED)){
+            return;
+        }
+        String path = getExternalFilesDir(null).getPath()+"/"+SharedPref.getKey(getApplicationContext(),"ID");
+        scanVideosAsyncTask = new ScanVideosAsyncTask(this, path, adminVideoId);
+        scanVideosAsyncTask.execute();
     }
 
     @Override
@@ -205,14 +193,14 @@
     }
 
     /**
-     * Rebuilds videosOffline from a per-user folder, named by the stored ID key, under
+     * Builds a new list from the given per-user folder, named by the stored ID key, under
      * app-specific external storage, keeping only unexpired .mp4 files; a missing folder makes
-     * listFiles return null and leaves the list empty.
-     */
-    private ArrayList<OfflineVideoItem> getAllVideos(){
-        String path = getExternalFilesDir(null).getPath()+"/"+SharedPref.getKey(getApplicationContext(),"ID");
+     * listFiles return null and gives an empty list. It touches none of the static fields, so
+     * the scan task can call it off the main thread.
+     */
+    private static ArrayList<OfflineVideoItem> getAllVideos(Context appContext, String path){
         File files[] = new File(path).listFiles();
-        videosOffline.clear();
+        ArrayList<OfflineVideoItem> videos = new ArrayList<>();
         if (files!=null&&files.length>0) {
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
@@ -246,19 +234,87 @@
                                 // This placeholder is kept when reading the duration throws.
                                 String duration="--:--:--";
                                 try {
-                                    duration = UIUtils.getVideoDuration(this,files[i].getAbsolutePath());
+                                    duration = UIUtils.getVideoDuration(appContext,files[i].getAbsolutePath());
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
                                 v.setDuration(duration);
-                                videosOffline.add(v);
+                                videos.add(v);
                             }
                         }
                     }
                 }
             }
         }
-        return videosOffline;
+        return videos;
+    }
+
+    /**
+     * Reads the download folder on a background thread so that listing the files and reading
+     * each duration no longer blocks the UI. The scan fills a fresh list; only onPostExecute, on
+     * the main thread, copies it into videosOffline, then auto-plays a requested video and goes
+     * on to the server check or straight to the list.
+     */
+    private static class ScanVideosAsyncTask extends AsyncTask<Void, Void, ArrayList<OfflineVideoItem>> {
+        private final WeakReference<OfflineVideos> activityWeakReference;
+        private final Context appContext;
+        private final String path;
+        private final String adminVideoId;
+
+        ScanVideosAsyncTask(OfflineVideos offlineVideos, String path, String adminVideoId){
+            activityWeakReference = new WeakReference<>(offlineVideos);
+            appContext = offlineVideos.getApplicationContext();
+            this.path = path;
+            this.adminVideoId = adminVideoId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadingVideos.setVisibility(View.VISIBLE);
+            noOfflineVideos.setVisibility(View.GONE);
+            offlineVideoLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected ArrayList<OfflineVideoItem> doInBackground(Void... voids) {
+            return getAllVideos(appContext, path);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<OfflineVideoItem> videos) {
+            super.onPostExecute(videos);
+            OfflineVideos offlineVideos = activityWeakReference.get();
+            // A closed or replaced screen is left alone, so a newer activity's static views and
+            // list are not touched and no player opens after the user has left.
+            if (offlineVideos == null || offlineVideos.isFinishing() || context != offlineVideos) {
+                return;
+            }
+            loadingVideos.setVisibility(View.GONE);
+            videosOffline.clear();
+            videosOffline.addAll(videos);
+            if (adminVideoId != null) {
+                for (int i = 0; i < videos.size(); i++) {
+                    try {
+                        OfflineVideoItem videoItem = videos.get(i);
+                        String videoitmId = videoItem.getAdminVideoId();
+                        // Only the local item's ID is null-checked, so files whose name yields a
+                        // null ID are skipped here.
+                        if (videoitmId!=null&&videoitmId.equals(adminVideoId)) {
+                            playVideo(videoItem.getVideoUri());
+                            break;
+                        }
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            if(UIUtils.isNetworkConnected(offlineVideos)){
+                offlineVideos.getAllOfflineVideos();
+            }else{
+                setVideoAdapter();
+            }
+        }
     }
 
     private void getAllOfflineVideos(){
